In the message list, two actions cannot be undone, yet they fire on a single tap. The cancel button on a pending friend request or answer sends the decline to the server at once. The clear button in the completed header wipes every completed message at once. Both buttons sit close to other controls, so a stray tap loses data for good. Users should have to confirm these two actions first, and dismissing the prompt should leave everything as it was. Accepting a request and removing a single completed message keep working as they do today.

Today each pending row gets two buttons. The confirm button and the cancel button build the same kind of request. Both set isPendingClick to true, record the row in mClickPosition, show the progress dialog and call callHttpRequest with act=8. The only difference is the last parameter: input2=1 on confirm and input2=2 on cancel, so the cancel button declines the request. The clear button in the completed header calls callHttpRequest with act=8, input1=4 and input2=1, tagged 1073741827. When that response arrives, handleMessage removes every completed row, empties mCompleteList and hides the header. Neither destructive path has any kind of confirmation. The request leaves the device inside the click listener.

The weak point is how easily these fire. A decline cannot be taken back from this screen, and the completed list cannot be brought back once it is cleared. The screen is a pull-to-refresh scroll view packed with identical rows, and each row has its confirm and cancel buttons side by side. A mistaken tap is quite likely, and today it costs the user a request or their whole history.

I want one small private helper that shows an AlertDialog with a title, a message, an OK button and a cancel button. It runs a Runnable only when OK is pressed. I use AlertDialog.Builder with setPositiveButton and setNegativeButton, built on the activity as the existing code in handleMessage already does, with android.R.string.ok and android.R.string.cancel for the labels. The negative button gets a null listener, so it just dismisses the dialog. The back key does the same. Runnable is in java.lang, so no new import is needed.

The dialog text has to come from what the screen already shows, because this change adds no string resources. For a decline, the title is the text of the tapped cancel button and the message is the other person's nickname, msg.nickname. For clearing, the title is the text of mClearButton and the message is the completed header title, mCompleteTitle, which already states how many messages will go. Both of these views are assigned before their listeners can fire, so they are not null at click time.

One detail matters. Everything the old listeners did must move inside the Runnable, including setting isPendingClick and mClickPosition. If those two fields were set before the prompt and the user then backed out, a later response for another row could read a stale position. Keeping every assignment inside run() means backing out touches no state at all. I also keep the request strings, the what codes and the progress dialog call exactly as they are, so the server sees the same traffic as before.

I could put a confirmation on the accept button too, since it shares most of its code with cancel. But accepting is the action users expect to be quick, and it is not a loss. The single-row remove button on completed messages removes only one entry. I leave both of those as they are, which keeps the change aimed at the two actions that actually destroy data.

Here is an example. Take a pending invite at position 0 with nickname "Amy". Today, tapping cancel immediately sets mClickPosition to 0 and sends &act=8&input=<uId>&input1=1&input2=2 with code 1073741826. After the change, the same tap opens a dialog titled with the cancel button's label and showing "Amy". Pressing OK sends that identical request with the same state changes. Pressing cancel or back sends nothing, and mClickPosition keeps whatever it held before. Now take the clear button with three completed messages. Today, one tap sends &act=8&input=123&input1=4&input2=1. Afterwards, a dialog first shows the header text with the count, and only OK sends the request.

A test should check that the decline and clear requests go out only after the positive button is pressed, and that dismissing the dialog leaves mPendingList, mCompleteList, isPendingClick and mClickPosition unchanged. It should also check that the request strings and codes match the old ones exactly, and that the accept and single-row remove buttons still fire without a prompt.

@@ -160,23 +160,29 @@
 				((Button)msg_layout.findViewById(R.id.zentefen_gamecenter_message_cell_cancel_button)).setOnClickListener(new View.OnClickListener() {
 		        	
 		            public void onClick(View v) {
-		            	isPendingClick = true;
-		            	mClickPosition = position;
-		            	
-		            	String type;
-		            	if(msg.isAnswer) {
-		            		type = "2";
-		            	} else {
-		            		type = "1";
-		            	}
-		            	
-		            	showProgressDialog();
-				    	callHttpRequest(String.format(GameCenterActivity.GAMECENTER_REQUEST_URL,
-				    								GameCenterActivity.mPackageName,
-				  									GameCenterActivity.mClientVersion,
-				  									GameCenterActivity.mPSKey,
-				  									"",
-				  									"&act=8&input="+msg.uId+"&input1="+type+"&input2=2"), 1073741826);
+		            	showConfirmDialog(((Button)v).getText(), msg.nickname, new Runnable() {
+		            		
+		            		@Override
+		            		public void run() {
+		            			isPendingClick = true;
+		            			mClickPosition = position;
+		            			
+		            			String type;
+		            			if(msg.isAnswer) {
+		            				type = "2";
+		            			} else {
+		            				type = "1";
+		            			}
+		            			
+		            			showProgressDialog();
+		            			callHttpRequest(String.format(GameCenterActivity.GAMECENTER_REQUEST_URL,
+		            						GameCenterActivity.mPackageName,
+		            						GameCenterActivity.mClientVersion,
+		            						GameCenterActivity.mPSKey,
+		            						"",
+		            						"&act=8&input="+msg.uId+"&input1="+type+"&input2=2"), 1073741826);
+		            		}
+		            	});
 		            }
 		        });
 				mPendingLayouts.add(msg_layout);
@@ -199,13 +205,18 @@
 			mClearButton.setOnClickListener(new View.OnClickListener() {
 	        	
 	            public void onClick(View v) {
-			    		
-	            	callHttpRequest(String.format(GameCenterActivity.GAMECENTER_REQUEST_URL,
-							GameCenterActivity.mPackageName,
-  							GameCenterActivity.mClientVersion,
-  							GameCenterActivity.mPSKey,
-  							"",
-  							"&act=8&input=123&input1=4&input2=1"), 1073741827);
+	            	showConfirmDialog(mClearButton.getText(), mCompleteTitle.getText(), new Runnable() {
+	            		
+	            		@Override
+	            		public void run() {
+	            			callHttpRequest(String.format(GameCenterActivity.GAMECENTER_REQUEST_URL,
+	            					GameCenterActivity.mPackageName,
+	            					GameCenterActivity.mClientVersion,
+	            					GameCenterActivity.mPSKey,
+	            					"",
+	            					"&act=8&input=123&input1=4&input2=1"), 1073741827);
+	            		}
+	            	});
 	            }
 	        });
 			mContainLayout.addView(mCompleteHeader);
@@ -247,6 +258,22 @@
 		}
 	}
 	
+	private void showConfirmDialog(CharSequence title, CharSequence message, final Runnable action) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	private String convertTime(long time) {
 		
 		String convertString;
